Posting a job with a title, category, description, sample file or tags made only of spaces still sends that field to the server as if it had been filled in. Values with stray leading or trailing spaces are also passed on untouched. Blank text fields should be treated as unset and left out of the request. Every text value that is sent should have its surrounding whitespace removed.

Right now buildReqData decides whether to include each text field with TextUtils.isEmpty. That check is only true for null or a zero-length string. A title of "   " is therefore not empty and is put into the map as "   ". A description typed as " Big wall " goes out with its padding. The same applies to category_id, tags and sample_file, which is sent under the key portfolio. For a form-driven job post, a field that holds only whitespace is really an unfilled field. It should behave like the unset value the header comment describes, not reach the server as content.

I want one rule for every optional string. The five text fields repeat the same three-line pattern, so I fold it into a small private static helper, putText. It takes the map, the key and the raw value, trims the value, and puts the trimmed value only if something is left. The key names stay exactly as they are, including describtion and portfolio, because the server depends on them. I keep the comment about portfolio next to its call. I could have added a trim() to each existing condition instead. That would repeat the null check five times, and it would be easy to trim in the condition but forget to send the trimmed value. The numeric fields, provider_id, budget_state, price and currency, keep their -1 checks unchanged. The table_name_replace entry is still added unconditionally.

Two examples show the difference. Suppose what_do_you_need is "  " and tags is " art, mural ". Today the map gets what_do_you_need = "  " and tags = " art, mural ". With the helper, what_do_you_need is left out and tags becomes "art, mural". A caller that passes an empty sample, as one test does with "", gets the same result as before: no portfolio key. A description such as "Needs " + title only loses whitespace at its ends, so ordinary input is sent unchanged.

One edge case concerns String.trim. It strips characters at or below the space character, which covers tabs and newlines. It does not strip other Unicode spaces such as a full-width space, so such a value would still be sent. That matches how trim behaves everywhere else and is acceptable here. A null value returns early, before trim is called. Only leading and trailing whitespace is removed, so inner spacing in tags or descriptions is kept. The header comment says strings are omitted when null or empty, so I update it to mention whitespace-only values and trimming.

A test should build the task with a whitespace-only title and padded tags. It should then check that buildReqData has no what_do_you_need key and that tags is the trimmed string. It should also check that an empty sample still produces no portfolio key and that table_name_replace is always present.

@@ -2,7 +2,8 @@
  * Submits a new job posting as an XML-style API call. The constructor stores every field,
  * buildReqData turns them into a string map, and buildFunc names the server function, which
  * getTaskName reuses. Optional fields are left out of the request while they hold their unset
- * value: -1 for the numeric ones, and null or empty for strings. Every request also carries
+ * value: -1 for the numeric ones, and null, empty or whitespace-only for strings, which are sent
+ * trimmed. Every request also carries
  * table_name_replace, set from GeneralUtils.getLocaleCode(). The nested CallBack selects
  * AUTO_PARSER_TYPE_NONE, so its result type is plain Object.
  */
@@ -57,22 +58,11 @@
             datas.put("provider_id", String.valueOf(provider_id));
         }
 
-        if (!TextUtils.isEmpty(what_do_you_need)) {
-            datas.put("what_do_you_need", what_do_you_need);
-        }
-
-        if (!TextUtils.isEmpty(category_id)) {
-            datas.put("category_id", category_id);
-        }
-
-        if (!TextUtils.isEmpty(describtion)) {
-            datas.put("describtion", describtion);
-        }
-
-        if (!TextUtils.isEmpty(sample_file)) {
-            // The sample file goes out under the key portfolio, not under sample_file.
-            datas.put("portfolio", sample_file);
-        }
+        putText(datas, "what_do_you_need", what_do_you_need);
+        putText(datas, "category_id", category_id);
+        putText(datas, "describtion", describtion);
+        // The sample file goes out under the key portfolio, not under sample_file.
+        putText(datas, "portfolio", sample_file);
 
         if (budget_state != -1) {
             datas.put("budget_state", String.valueOf(budget_state));
@@ -86,13 +76,25 @@
         if (currency != -1) {
             datas.put("currency", String.valueOf(currency));
         }
-        if (!TextUtils.isEmpty(tags)) {
-            datas.put("tags", tags);
-        }
+        putText(datas, "tags", tags);
         // This key is added unconditionally, so the map is never empty even when every optional
         // field is unset.
         datas.put("table_name_replace", GeneralUtils.getLocaleCode());
         return datas;
+    }
+
+    /**
+     * Puts a text field into the request with surrounding whitespace removed. A value that is
+     * null, empty or made only of whitespace is left out, like any other unset field.
+     */
+    private static void putText(Map<String, String> datas, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            datas.put(key, trimmed);
+        }
     }
 
     @Override
